In LabelValueFilterTextView, a label or value text size written as a literal in XML, such as 14sp, is silently ignored; only a reference to a dimension resource takes effect. Literal sizes should work as well, and code should be able to set either size in pixels. Layouts that already carry a literal size will start to show it. References, missing sizes and zero sizes should behave as they do now.

parseAttributes reads filterLabelTextSize and filterValueTextSize only with getResourceId and a default of 0. A literal dimension has no resource id, so the result is 0, takeIf turns it into null, and the setter call is skipped. The comment above that code admits this, but whoever writes the layout gets no hint that the size was dropped. The text just above it already behaves better: when the id is 0, setValueText receives the string from getString instead.

I want the sizes to follow that same pattern. When getResourceId returns 0, the code reads the attribute with getDimension, which converts the literal to pixels using the current display metrics. The resource branch cannot fall through to this by accident, because the let block returns Unit, which is never null, so the right side of the elvis operator runs only when the id is 0. I could read every size with getDimension, references included, but that would move working references away from setLabelTextSize and setValueTextSize. Keeping them on that path leaves their result alone.

The existing size setters take a @DimenRes Int, so a pixel value cannot go through them. I add setLabelTextSizePx and setValueTextSizePx, which take a Float and call TextView's setTextSize with TypedValue.COMPLEX_UNIT_PX. The explicit unit matters, because the one-argument setTextSize treats its number as sp and would scale the pixels a second time. I prefer separate names to Float overloads of the current setters, since there the meaning of a number would depend only on whether it is an Int or a Float. Making them public also gives code the same choice that XML gets.

Take filterLabelTextSize="14sp" on a screen where one sp is 2 pixels. Today getResourceId gives 0 and the label keeps its layout size; with the change getDimension gives 28f and the label is drawn at 28 pixels. With a reference to a dimen resource, the id is non-zero and setLabelTextSize(labelSizeId) is called both before and after. If the attribute is absent, getDimension returns its default 0f, the check for a value above 0f fails, and the size stays as it is. A literal 0sp is likewise still ignored, which avoids making the text vanish.

The visible consequence is that any layout already carrying a literal size will change appearance. FilterInvoiceListItemBinding holds several of these views, such as categoryView and districtView, so its layout is worth checking for such values. The attribute declarations also need a check: they have to accept the dimension format for a literal to be allowed, which is probably the case. A test should inflate the view with a literal, a reference, no size and a zero size, for label and value separately, and compare textSize in pixels. It should also call both pixel setters directly, to pin down that the number is not scaled again.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.LinearLayout
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
@@ -50,18 +51,27 @@
                         } ?: setValueText(getString(R.styleable.LabelValueFilterTextView_filterValueText))
                 }
 
-                // Text sizes are taken only as dimension resource references. A literal size
-                // yields 0 and is skipped, which leaves the size set by the layout.
+                // A text size is a dimension resource reference or a literal such as 14sp. A
+                // literal gives 0 as its resource id, so its size in pixels is read instead. A
+                // missing or zero size is skipped, which leaves the size set by the layout.
                 getResourceId(R.styleable.LabelValueFilterTextView_filterLabelTextSize, 0)
                     .takeIf { it != 0 }
                     ?.let { labelSizeId ->
                         setLabelTextSize(labelSizeId)
+                    } ?: getDimension(R.styleable.LabelValueFilterTextView_filterLabelTextSize, 0f)
+                    .takeIf { it > 0f }
+                    ?.let { labelSizePx ->
+                        setLabelTextSizePx(labelSizePx)
                     }
 
                 getResourceId(R.styleable.LabelValueFilterTextView_filterValueTextSize, 0)
                     .takeIf { it != 0 }
                     ?.let { valueSizeId ->
                         setValueTextSize(valueSizeId)
+                    } ?: getDimension(R.styleable.LabelValueFilterTextView_filterValueTextSize, 0f)
+                    .takeIf { it > 0f }
+                    ?.let { valueSizePx ->
+                        setValueTextSizePx(valueSizePx)
                     }
             } finally {
                 // The TypedArray is recycled even if parsing throws.
@@ -108,4 +118,16 @@
     fun setValueTextSize(@DimenRes valueSizeId: Int) {
         binding.valueText.setTextSizePx(valueSizeId)
     }
+
+    /**
+     * labelSizePx is a size in pixels, not a dimension resource id. It is applied without any
+     * further scaling.
+     */
+    fun setLabelTextSizePx(labelSizePx: Float) {
+        binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSizePx)
+    }
+
+    fun setValueTextSizePx(valueSizePx: Float) {
+        binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSizePx)
+    }
 }
